The Google Drive manager's tests cover only the happy path for one account at a time, and they have blind spots. A wait passes when the expected code arrives even if the opposite code came too. Nothing checks that accounts of other types stay out of the Google account list, or that the list follows the device when an account disappears. Nothing checks that each account keeps its own folders and StarFrame folder when switching, or that the manager recovers after an unknown account fails. These multi-account behaviours are what the settings screen and the wizard rely on, so they should be pinned down.

The test class puts two Google accounts, OWNER and OTHER, on a Robolectric phone and selects OWNER in setUp. It then drives the GoogleDriveManager singleton. Asynchronous results come back as message codes, which waitFor collects. It pumps the main looper until the expected code is in the list, asserts that it is there, and clears the list. Because waitFor only looks for presence, a wait for GDMN_GET_FOLDER_LIST_FAILED is satisfied even when GDMN_GET_FOLDER_LIST_SUCCEEDED also arrived in the same window. The same is true the other way round. The clear then throws away the evidence before the test body can look at it.

Take the stranger case as it reads today. initGoogleDriveApi("stranger@example.com") is followed by a top-level listing. If the manager posted both SUCCEEDED and FAILED, messages would hold both codes, waitFor(FAILED) would find its code and pass, and the list would be emptied. The test would stay green while the manager reported two contradictory outcomes to the screen. The smallest fix that keeps every current call site compiling is to make waitFor hand back a copy of what it collected before clearing. Existing callers simply ignore the return value. Tests that care can assert that the opposite code is absent.

I prefer that to a second helper that waits for one code and forbids another. That would duplicate the polling loop, and it would decide up front which codes count as contradictory. Returning the received list keeps one polling loop and leaves the judgement to each test. The class comment and the javadoc of waitFor describe it as clearing the list, and that stays true. I only add that it now also returns what it saw, so those comments stay accurate.

The account list is the second gap. theAccountsNameAndPictureAreFetched checks that getGoogleAccountList returns OWNER then OTHER, but the phone holds nothing else. So the test cannot tell a list of Google accounts apart from a list of all accounts. I add an account of a different type, "shop@example.com" with type "com.example.shop", next to the two Google ones. The expected list stays [OWNER, OTHER]. I then empty the account manager and add only OTHER back as a "com.google" account. The expected list becomes [OTHER]. Under an implementation that listed every account, the first assertion would see three names. Under one that remembered an earlier answer, the second would still see two. Both failures are real defects for a screen that refreshes user info for each device account.

The third gap is isolation between accounts. The wizard test works only on OTHER and shows that OTHER's top level, after the StarFrame folder is made, lists exactly ["StarFrame"]. That means OTHER starts with no top-level folders. The back-button test shows that OWNER's top level has at least one folder, since prepareMoveToSubFolder(0) returns true there. Together these give a cheap check that switching accounts replaces the folder list rather than adding to it. I list OWNER's top level through changeGoogleDriveAccount and expect a non-empty list. I then switch to OTHER and list again, and expect an empty list. If marFolderData were appended to instead of replaced, the second read would still show OWNER's folders. If the listing kept using OWNER's token after the switch, it would be non-empty too.

The StarFrame folder deserves the same treatment. onCreateStarFrameFolderThread is meant to make the folder once per account and return the same id afterwards. The existing test proves the "once" part only within a single account. My new case creates the folder for OWNER, waits for the permission-check success, and then does the same for OTHER. It asserts that the two ids differ, which needs assertNotEquals and so a new static import. It then selects OWNER again and expects the original OWNER id back. A manager that remembered one StarFrame id globally would give OTHER the OWNER id and fail the inequality. One that forgot the folder on switching would make a second folder for OWNER and fail the equality.

I also list OWNER's top level and count "StarFrame" with Collections.frequency, expecting exactly one. I deliberately do not assert OWNER's full listing. The stub data for OWNER has folders whose names the test does not otherwise depend on, and pinning them here would couple this case to that data. Counting exactly one holds whether or not the data already had such a folder, because a pre-existing one would be reused rather than duplicated. OTHER's listing, by contrast, can be compared in full to ["StarFrame"], the same expectation the wizard test already states.

The stranger test is where recovery matters. After an account that is not on the device fails, the settings screen lets the user pick a real account again. Nothing today checks that the manager is usable afterwards. I keep the existing assertions and add a few. The received codes must not include the success code. The account list must not contain the stranger. No "_title" preference is written for the stranger, and no profile picture file exists for it. Then I select OWNER again, list the top level, and expect success with no failure code, a non-empty list, and a successful user-info fetch for OWNER.

For the picture checks I pull the path construction out of the first test into a small helper that takes an account name. The first test built the path inline for OWNER. I now need it for OTHER and for the stranger too, and three copies of the storage path concatenation would drift. The OWNER comparison stays byte for byte against the file under the stubs data directory, only reached through the helper. For OTHER, whose "_picurl" preference the test already expects to stay empty, I add that no picture file is written. The comment "an account without a picture still has its name" gets extended to say so.

Some edge cases. waitFor copies messages into a fresh ArrayList before clearing, because returning the live list would hand tests a reference that the next wait empties under them. In the per-account StarFrame case, the repeated OWNER call may post its own permission-check code without a wait. That is harmless, because the following waitFor for the listing only requires its code to be present, and I make no absence check on the codes that wait returns. In the account-list case I change the device's accounts after setUp has already selected OWNER. That is fine because the case calls no Drive method afterwards, and the next test's setUp rebuilds the accounts.

In the back-button test I add two things. The top-level listing must come back without the failure code. The folder list must be non-empty before index 0 is entered, so that a failure there reads as "no folders listed" rather than as an unexplained false from prepareMoveToSubFolder. That sharpens the existing check and does not change what it asserts. The wizard test gains the same absence check on its listing wait.

For the empty-list comparison I use assertEquals against Collections.emptyList() rather than assertTrue on isEmpty. On failure, JUnit then prints the titles that were actually listed, which is the information needed to see which account's folders leaked. This needs an import of java.util.Collections, which also serves the frequency count.

Nothing here loosens an existing check, and every test still starts from setUp's two-account phone with OWNER selected. The header comment keeps describing setUp accurately and now also mentions the returned codes. The new cases call only manager methods, fields and constants that the class already uses in the same way, plus the Robolectric account-manager shadow calls already present in setUp.

@@ -5,12 +5,15 @@
  * message's what code, and selects OWNER, so every test starts on that account unless it switches.
  * Asynchronous calls are awaited with waitFor, which pumps the main looper until the expected code
  * arrives and then empties the list, so each wait sees only codes posted after the previous one.
+ * waitFor also returns the codes it collected, so a test can check that the opposite code never
+ * arrived alongside the one it waited for.
  */
 package com.jallabex.snsboard.editor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,15 +82,17 @@
     /**
      * Polls at most 100 times with 50 ms sleeps (about 5 s), idling the main looper each round so
      * posted messages reach the handler; on failure the message lists everything received, and on
-     * success the list is cleared.
-     */
-    private void waitFor(int what) throws InterruptedException {
+     * success the list is cleared and a copy of what it held is returned.
+     */
+    private List<Integer> waitFor(int what) throws InterruptedException {
         for (int i = 0; i < 100 && !messages.contains(what); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("message " + what + " in " + messages, messages.contains(what));
+        List<Integer> received = new ArrayList<>(messages);
         messages.clear();
+        return received;
     }
 
     /**
@@ -96,6 +102,13 @@
         List<String> titles = new ArrayList<>();
         for (IDSelectData folder : manager.marFolderData) titles.add(folder.item_title);
         return titles;
+    }
+
+    /**
+     * Where onGetGoogleUserInfo stores the profile picture of the given account.
+     */
+    private File profilePicture(String account) {
+        return new File(SnsBoardSingleton.getInstance().getStoragePath() + "/FramePartners/ProfileImage/" + account + ".png");
     }
 
     @Test
@@ -106,18 +119,30 @@
         // must match byte for byte the file under the stubs data directory.
         assertTrue(manager.onGetGoogleUserInfo(OWNER));
         assertEquals("Cafe Owner", YouFrameUtils.getSharedPreferencesStringValue(context, "SnsBoard", OWNER + "_title", ""));
-        File picture = new File(SnsBoardSingleton.getInstance().getStoragePath() + "/FramePartners/ProfileImage/" + OWNER + ".png");
         assertArrayEquals(Files.readAllBytes(new File(LoopbackHosts.stubsDir(), "data/google/pictures/cafe-owner.png").toPath()),
-                Files.readAllBytes(picture.toPath()));
+                Files.readAllBytes(profilePicture(OWNER).toPath()));
         // A successful fetch also raises this flag on SnsBoardSingleton.
         assertTrue(SnsBoardSingleton.getInstance().mbNeedProfileUpdateTmp);
 
-        // an account without a picture still has its name
+        // an account without a picture still has its name, and no picture file is written for it
         manager.initGoogleDriveApi(OTHER);
         // OTHER was selected with initGoogleDriveApi just before; its "_picurl" preference stays
         // empty while the call still returns true.
         assertTrue(manager.onGetGoogleUserInfo(OTHER));
         assertEquals("", YouFrameUtils.getSharedPreferencesStringValue(context, "SnsBoard", OTHER + "_picurl", ""));
+        assertFalse(profilePicture(OTHER).exists());
+    }
+
+    @Test
+    public void onlyTheDevicesCurrentGoogleAccountsAreListed() throws Exception {
+        // An account of another type on the same phone is not a Google account.
+        shadowOf(AccountManager.get(context)).addAccount(new Account("shop@example.com", "com.example.shop"));
+        assertEquals(Arrays.asList(OWNER, OTHER), SnsBoardSingleton.getInstance().getGoogleAccountList(context));
+
+        // Once OWNER leaves the phone, the list follows the device rather than an earlier answer.
+        shadowOf(AccountManager.get(context)).removeAllAccounts();
+        shadowOf(AccountManager.get(context)).addAccount(new Account(OTHER, "com.google"));
+        assertEquals(Arrays.asList(OTHER), SnsBoardSingleton.getInstance().getGoogleAccountList(context));
     }
 
     @Test
@@ -126,7 +151,9 @@
         manager.changeGoogleDriveAccount(OWNER);
         // An empty folder id lists the top level, My Drive.
         manager.startGetGoogleDriveFolderList("");
-        waitFor(GoogleDriveManager.GDMN_GET_FOLDER_LIST_SUCCEEDED);
+        List<Integer> received = waitFor(GoogleDriveManager.GDMN_GET_FOLDER_LIST_SUCCEEDED);
+        assertFalse(received.contains(GoogleDriveManager.GDMN_GET_FOLDER_LIST_FAILED));
+        assertFalse(folderTitles().isEmpty());
         // Index 0 enters the first listed folder; moving up once returns to My Drive, named by the
         // my_drive string, and a second move up returns false because there is nothing above.
         assertTrue(manager.prepareMoveToSubFolder(0));
@@ -138,6 +165,22 @@
     }
 
     @Test
+    public void changingTheAccountReplacesTheFolderList() throws Exception {
+        // OWNER's My Drive holds folders; OTHER's starts empty, so nothing of OWNER's may remain
+        // in the list once OTHER's top level has been fetched.
+        manager.changeGoogleDriveAccount(OWNER);
+        manager.startGetGoogleDriveFolderList("");
+        waitFor(GoogleDriveManager.GDMN_GET_FOLDER_LIST_SUCCEEDED);
+        assertFalse(folderTitles().isEmpty());
+
+        manager.changeGoogleDriveAccount(OTHER);
+        manager.startGetGoogleDriveFolderList("");
+        List<Integer> received = waitFor(GoogleDriveManager.GDMN_GET_FOLDER_LIST_SUCCEEDED);
+        assertFalse(received.contains(GoogleDriveManager.GDMN_GET_FOLDER_LIST_FAILED));
+        assertEquals(Collections.emptyList(), folderTitles());
+    }
+
+    @Test
     public void theWizardMakesOneStarFrameFolder() throws Exception {
         // SFWizardSNSInstarActivity: the StarFrame folder of the account, made once and shared
         manager.initGoogleDriveApi(OTHER);
@@ -150,6 +193,34 @@
         assertEquals(folderId, manager.onCreateStarFrameFolderThread());
 
         manager.startGetGoogleDriveFolderList("");
+        List<Integer> received = waitFor(GoogleDriveManager.GDMN_GET_FOLDER_LIST_SUCCEEDED);
+        assertFalse(received.contains(GoogleDriveManager.GDMN_GET_FOLDER_LIST_FAILED));
+        assertEquals(Arrays.asList("StarFrame"), folderTitles());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnStarFrameFolder() throws Exception {
+        // Both accounts get a folder of their own, and switching back finds the first one again
+        // instead of making a second.
+        String ownerFolderId = manager.onCreateStarFrameFolderThread();
+        assertNotNull(ownerFolderId);
+        waitFor(GoogleDriveManager.GDMN_PERMISSION_CHECK_SUCCEEDED);
+
+        manager.initGoogleDriveApi(OTHER);
+        String otherFolderId = manager.onCreateStarFrameFolderThread();
+        assertNotNull(otherFolderId);
+        waitFor(GoogleDriveManager.GDMN_PERMISSION_CHECK_SUCCEEDED);
+        assertNotEquals(ownerFolderId, otherFolderId);
+
+        manager.initGoogleDriveApi(OWNER);
+        assertEquals(ownerFolderId, manager.onCreateStarFrameFolderThread());
+        // OWNER's other folders are left alone; only the count of StarFrame folders is checked.
+        manager.startGetGoogleDriveFolderList("");
+        waitFor(GoogleDriveManager.GDMN_GET_FOLDER_LIST_SUCCEEDED);
+        assertEquals(1, Collections.frequency(folderTitles(), "StarFrame"));
+
+        manager.initGoogleDriveApi(OTHER);
+        manager.startGetGoogleDriveFolderList("");
         waitFor(GoogleDriveManager.GDMN_GET_FOLDER_LIST_SUCCEEDED);
         assertEquals(Arrays.asList("StarFrame"), folderTitles());
     }
@@ -158,9 +229,22 @@
     public void anAccountThatIsNotOnTheDeviceGetsNoToken() throws Exception {
         // The account is not among the device's accounts, so the folder listing ends with the
         // failure code and the user-info fetch returns false.
+        // Nothing is stored for it either, and it never reports a listing success.
         manager.initGoogleDriveApi("stranger@example.com");
         manager.startGetGoogleDriveFolderList("");
-        waitFor(GoogleDriveManager.GDMN_GET_FOLDER_LIST_FAILED);
+        List<Integer> received = waitFor(GoogleDriveManager.GDMN_GET_FOLDER_LIST_FAILED);
+        assertFalse(received.contains(GoogleDriveManager.GDMN_GET_FOLDER_LIST_SUCCEEDED));
+        assertFalse(SnsBoardSingleton.getInstance().getGoogleAccountList(context).contains("stranger@example.com"));
         assertFalse(manager.onGetGoogleUserInfo("stranger@example.com"));
+        assertEquals("", YouFrameUtils.getSharedPreferencesStringValue(context, "SnsBoard", "stranger@example.com_title", ""));
+        assertFalse(profilePicture("stranger@example.com").exists());
+
+        // Picking a real account afterwards works as if the failure had not happened.
+        manager.initGoogleDriveApi(OWNER);
+        manager.startGetGoogleDriveFolderList("");
+        received = waitFor(GoogleDriveManager.GDMN_GET_FOLDER_LIST_SUCCEEDED);
+        assertFalse(received.contains(GoogleDriveManager.GDMN_GET_FOLDER_LIST_FAILED));
+        assertFalse(folderTitles().isEmpty());
+        assertTrue(manager.onGetGoogleUserInfo(OWNER));
     }
 }
